On the wallpaper detail screen, the permission callback can end without the user seeing anything. If the current item lacks its video URL or its thumbnail URL, the unlock is silently skipped. With common ads on, an item whose `useAccess` value is not 1, 2 or 3 is silently ignored as well. The user cannot tell this from a broken button. In these cases, show a short on-screen message saying that the wallpaper is not available right now. Items that unlock today must still unlock the same way, and the membership and purchase conditions and the payment dialog must stay as they are.

The callback has three places that unlock a wallpaper: the `useAccess` 1 branch, the member or buyer side of the 2 and 3 branch, and the path taken when `commonAdEnabled()` is false. All three nest `data.videoUrl?.let` around `data.thumbVideoUrl?.let` and call `unlockFunc` only in the innermost block. When either URL is null, the safe call yields null and the code simply runs off the end. The comment in the first branch admits as much: no unlock happens and nothing is shown.

There is a fourth silent exit. The `when` over `useAccess` has branches for 1 and for 2 and 3, but no `else`, so any other value falls through, including null if the property allows it. From the user's side this looks exactly like a missing URL. It makes sense to treat both as one need: whenever this callback decides that it can neither unlock nor offer payment, it should say so.

I could add a message to each nested `let` with an elvis operator, but that is fragile. The result of the outer `let` is whatever `unlockFunc` returns, so if that function ever returned null, a successful unlock would also trigger the message. An explicit check of both URLs is clearer. Since the same unlock code stands in three places, I put the check and the call in one private function, `unlockOrNotify`, and let all three places use it. The text then cannot appear on one path and be forgotten on another.

The function reads `videoUrl` and `thumbVideoUrl` into local values first, so the null check smart-casts them to what `unlockFunc` needs. It takes a `SourceListResult`, which is probably the element type of the adapter data, because the same `data` is passed to `VipOrBuyDialog.newInstance` and the dialog's buy callbacks hand back that type. `data.id!!` stays inside the branch where both URLs exist. A null id therefore still throws only where it throws today, and an item without URLs does not start to fail on its id.

For the message I use `Toast` with `detailActivity` as its context. The activity already supplies `supportFragmentManager` for the payment dialog, so it is an Android activity and a valid context. The callback already shows that dialog directly, so it probably runs on the main thread, which `Toast` needs too. The wording goes into a private constant next to the class. A string resource would suit translation better, but that means touching resource files, and this change can stand without them.

Take an item with `useAccess` 1, `videoUrl` "a.mp4" and `thumbVideoUrl` null, while common ads are on. Today the outer `let` runs, the inner one is skipped, and the user sees nothing. Afterwards `unlockOrNotify` finds the null thumbnail URL, leaves `unlockFunc` uncalled and shows "This wallpaper is not available right now". If `thumbVideoUrl` is "a.jpg" instead, both versions call `unlockFunc` with false, the id, "a.mp4" and "a.jpg", and no message appears. For an item with `useAccess` 7 and both URLs present, the `when` does nothing today; the new `else` branch shows the message and still does not unlock.

Some neighbouring behaviour I leave alone on purpose. With common ads off, `useAccess` is not consulted, so the item with value 7 still unlocks there as long as it has both URLs. An empty URL string is not null, so it still reaches `unlockFunc` as it does now. The `reportDtWp` call comes before these decisions and keeps its position.

The condition `isMember() || data.haveBuyWall` also stays, and so does the payment dialog on its other side. That means a user who is neither a member nor a buyer still gets the dialog for an item whose URLs are missing. Whether such an item should be offered for payment at all is a separate product decision, and I do not want to alter the purchase flow while adding a message. The comments that promise silence do have to change, as does the header, which should mention the new outcome.

A test should pin down that a missing video URL and a missing thumbnail URL each produce the message and no `unlockFunc` call, on all three unlocking paths. It should also cover an unknown `useAccess` with common ads on, which shows the message, and with common ads off, which unlocks. Finally, a complete item should unlock with the same four arguments and no message, and a non-member who has not bought the item should get the dialog and no message.

@@ -3,14 +3,18 @@
  * current position, storing it as the selection, reporting it and then unlocking it or offering
  * payment. Whether it unlocks depends on commonAdEnabled, the item's useAccess value, membership
  * and haveBuyWall; the isSucc flag is not read. Unlocking always goes through unlockFunc with
- * false, the id, the video URL and the thumbnail URL.
+ * false, the id, the video URL and the thumbnail URL. If a URL needed for that is missing, or
+ * useAccess is consulted and has an unknown value, a short message tells the user instead.
  */
 package com.welsatec.leapwpfun.ui.main.bz
 
+import android.widget.Toast
 import com.welsatec.leapwpfun.ad.commonAdEnabled
 import com.welsatec.leapwpfun.http.bean.SourceListResult
 import com.welsatec.leapwpfun.ui.dialog.VipOrBuyDialog
 import com.welsatec.leapwpfun.utils.isMember
+
+private const val UNAVAILABLE_MESSAGE = "This wallpaper is not available right now"
 
 internal class DoubleClickPlayCallback(
     private val detailActivity: DynamicDetailActivity,
@@ -28,25 +32,16 @@
                 detailActivity.reportDtWp(data.wallType, it, data.cateId!!)
             }
             if (commonAdEnabled()) {
-                // Values other than 1, 2 and 3 match no branch, so the tap does nothing further.
+                // Values other than 1, 2 and 3 are unknown here: nothing is unlocked or offered,
+                // and the user is told so.
                 when (detailActivity.selectedPhotoResult!!.useAccess) {
                     1 -> {
-                        // Both URLs are needed; if either is null, no unlock happens and nothing
-                        // is shown.
-                        data.videoUrl?.let {
-                            data.thumbVideoUrl?.let { it1 ->
-                                detailActivity.unlockFunc(false, data.id!!, it, it1)
-                            }
-                        }
+                        unlockOrNotify(data)
                     }
 
                     2, 3 -> {
                         if (isMember() || data.haveBuyWall) {
-                            data.videoUrl?.let {
-                                data.thumbVideoUrl?.let { it1 ->
-                                    detailActivity.unlockFunc(false, data.id!!, it, it1)
-                                }
-                            }
+                            unlockOrNotify(data)
                         } else {
                             // Both dialog actions pass the chosen source to checkLogin.
                             VipOrBuyDialog.newInstance(data).let {
@@ -60,15 +55,30 @@
                             }
                         }
                     }
+
+                    else -> {
+                        showUnavailable()
+                    }
                 }
             } else {
                 // With common ads off, useAccess and membership are not checked at all.
-                data.videoUrl?.let {
-                    data.thumbVideoUrl?.let { it1 ->
-                        detailActivity.unlockFunc(false, data.id!!, it, it1)
-                    }
-                }
+                unlockOrNotify(data)
             }
         }
     }
+
+    // Both URLs are needed; if either is null, no unlock happens and the user is told.
+    private fun unlockOrNotify(data: SourceListResult) {
+        val videoUrl = data.videoUrl
+        val thumbVideoUrl = data.thumbVideoUrl
+        if (videoUrl != null && thumbVideoUrl != null) {
+            detailActivity.unlockFunc(false, data.id!!, videoUrl, thumbVideoUrl)
+        } else {
+            showUnavailable()
+        }
+    }
+
+    private fun showUnavailable() {
+        Toast.makeText(detailActivity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
